The channel menu item binding only hands out its views, so every caller has to fill the number, name and logo by hand. The logo never gets a content description, so screen readers announce an unlabeled image for every channel. The binding should be able to show a channel in one call, with the logo labelled by the channel's name. It should also be able to reset the item to blank before it is reused.

Today the binding resolves the logo, name and number views in `bind` and exposes them as public fields, and that is all it does. The adapter writes `(position + 1).toString()` into `number`, the channel name into `name`, and loads the logo URL into `logo`. Nothing ever sets a content description on the logo `ImageView`. For a TV menu navigated by focus, that means accessibility services meet an image with no label in every row. The binding is the one type that knows all three views of the item belong together, so it is the natural place to fill them consistently.

I want to add a `setChannel(int, CharSequence)` method on the binding. It formats the number as decimal text, sets the name, and uses the same name as the logo's content description. I also want a `clearChannel()` that blanks both texts, drops the description and clears the drawable, so a recycled row never briefly shows the previous channel's label or picture. One option is to set the description in the adapter only. That would fix this one caller, but every future user of the layout would have to remember it. Another option is to give the binding a channel model type. That would tie the binding to a class defined elsewhere, while a plain number and a `CharSequence` keep it independent. Image loading stays with the caller, since the binding has no loader of its own and should not gain one.

Examples: `setChannel(7, "News")` gives number text "7", name text "News" and logo content description "News". Under the present lines, the adapter path for the same row gives "7" and "News" but a logo description of null. `setChannel(12, null)` sets empty name text, because `TextView.setText` treats null as empty, and a null description, so the logo is simply not announced rather than announced wrongly. `String.valueOf(int)` produces the same digits as Kotlin's `Int.toString()`, so a caller moving over from the adapter's current code sees identical number text. Negative numbers print with their sign, and I do not try to guard against them.

Nothing existing changes. The fields, both `inflate` overloads and `bind` stay as they are, and the adapter's direct writes to `number`, `name` and `logo` keep compiling and behaving exactly as now. The file's header comment describes the class as a holder of views only, so I extend it to mention that the binding can now fill and clear an item. Switching the adapter to the new method is a separate step in that file.

A test on an inflated binding should check that `setChannel(7, "News")` yields "7", "News" and a logo content description of "News". It should also check that `clearChannel()` afterwards leaves both texts empty, the description null and the logo drawable null.

@@ -2,7 +2,8 @@
  * Inflates the channel menu item layout and holds its root LinearLayout, its logo image, its name
  * text and its number text in fields. Both inflate overloads go through bind, which resolves the
  * children by ID in the order logo, name, number and stops at the first missing one. An instance
- * exists only once all four views are found.
+ * exists only once all four views are found. The binding can also fill the item for one channel,
+ * labelling the logo with the channel name for accessibility, and clear it again before reuse.
  */
 package com.welvabex.tv.databinding;
 
@@ -58,6 +59,27 @@
         return rootView;
     }
 
+    /**
+     * Shows a channel in this item: the number as decimal text, the name, and the same name as
+     * the logo's content description so accessibility services can announce the image. Loading
+     * the logo picture itself is left to the caller.
+     */
+    public void setChannel(int channelNumber, @Nullable CharSequence channelName) {
+        number.setText(String.valueOf(channelNumber));
+        name.setText(channelName);
+        logo.setContentDescription(channelName);
+    }
+
+    /**
+     * Resets the item to blank, so a reused item shows no trace of the channel it held before.
+     */
+    public void clearChannel() {
+        number.setText(null);
+        name.setText(null);
+        logo.setContentDescription(null);
+        logo.setImageDrawable(null);
+    }
+
     @NonNull
     public static ItemChannelMenuBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
